In equations, only the combining low line is placed under its base text. Every other mark that belongs underneath, such as a dot, tilde or macron below or an under-arrow, is positioned like an accent on top, so it can be lifted into the letter. Marks that sit clear below the base should get the low line's placement and height. Marks joined to the letter, and double marks spanning two letters, stay as they are.

The vertical placement of an accent ends in two tests against 0x0332. The first replaces `shiftY` with half of the accent's `maxDescender`, the second flips the sign afterwards so that `height` grows by the drop. Any other mark keeps the `shiftY` it arrives with, which is probably a raise chosen from the base text. That suits an acute or a hat, but a dot below (0x0323) or a right arrow below (0x20EF) is then treated as if it sat on top, and `height` is enlarged for a raise that should not happen.

Say `shiftY` reaches these lines as -300 and the accent's `maxDescender` is 200. For 0x0323 the present code moves the accent by -300, which is upwards, and adds 300 to `height`. With the mark recognised as a lower one, it moves down by 100 and `height` grows by 100, exactly what 0x0332 gets today. If `shiftY` arrives as 0, the dot currently has no vertical shift and adds no height; it will also drop by 100 and add 100. An acute, 0x0301, keeps -300 and 300 in the first case.

I want the question "does this mark go below?" answered in one place, because the two tests must always agree. If only the first were widened, a dropped mark would subtract from the item height instead of adding to it. So a small private predicate takes the code point, its result is held in a local, and both tests read that local. Extending each comparison with a few more code points would work for one or two marks, but the lower marks are scattered over many short ranges and the two lists would drift apart. `java.lang.Character` can tell that something is a non-spacing mark, but not on which side of the base it goes, so explicit ranges are needed.

The ranges need care at their edges. The hooks at 0x0321 and 0x0322, and the cedilla and ogonek at 0x0327 and 0x0328, touch the letter; dropping them by half a descender would tear them off, so they stay out. Double marks such as 0x035C span two letters and raise a separate horizontal question, so I leave them alone too. Overlays from 0x0334 to 0x0338 are not lower marks. From the symbol block I take the triple underdot 0x20E8 and the harpoons and arrows 0x20EC to 0x20EF, since those are natural in equations. The horizontal shift is untouched for every mark.

A test should pin down that 0x0323 and 0x20EF get the same vertical shift and height growth as 0x0332 over the same base, that 0x0301 keeps its present result, and that 0x0327 does as well. The range borders 0x0326 and 0x0329 are worth a case each. It still has to be checked that the text properties flag all these characters as accents before they get this far; any that are not flagged probably keep their present placement.

@@ -56,6 +56,25 @@
 	        return point;
 	    }
 	    
+	    /**
+	     * Tells whether a combining mark sits under the base text and clear of it. Marks that are
+	     * joined to the letter (hooks, cedilla, ogonek) and double marks that span two letters
+	     * are not counted.
+	     */
+	    private static boolean isMarkBelow(int unicode) {
+	    	return (unicode >= 0x0316 && unicode <= 0x0319)
+	    		|| (unicode >= 0x031C && unicode <= 0x0320)
+	    		|| (unicode >= 0x0323 && unicode <= 0x0326)
+	    		|| (unicode >= 0x0329 && unicode <= 0x0333)	// includes the low line, 0x0332
+	    		|| (unicode >= 0x0339 && unicode <= 0x033C)
+	    		|| (unicode >= 0x0347 && unicode <= 0x0349)
+	    		|| (unicode >= 0x034D && unicode <= 0x034E)
+	    		|| (unicode >= 0x0353 && unicode <= 0x0356)
+	    		|| (unicode >= 0x0359 && unicode <= 0x035A)
+	    		|| unicode == 0x20E8							// triple underdot
+	    		|| (unicode >= 0x20EC && unicode <= 0x20EF);	// harpoons and arrows below
+	    }
+
 	    private void realignNonSpacingMarksItem() {
 	    	EquationTextRun accent = (EquationTextRun)equationList.firstElement();
 	    	TextLayout accentLayout = null;
@@ -121,15 +140,16 @@
 			// For the placeholder box character use a narrower shift.
 			if (ch == 0x2B1A)
 				shiftX = gWidth * 0.7;
-	    	// Combining low line goes below the base
-	    	if (unicode == 0x0332)
+	    	// The low line and the other marks of its kind go below the base
+	    	boolean markBelow = isMarkBelow(unicode);
+	    	if (markBelow)
 	    		shiftY = (accentLayout.textProps.maxDescender / 2);
 	    	Coords moveToX = new Coords(shiftX, shiftY);
 	    	if (accent != null)
 	    		accent.shift(moveToX);
-	    	if (unicode == 0x0332)
+	    	if (markBelow)
 	    		shiftY = -shiftY;
-	    	// The item height grows by the raise amount; for the low line the sign is flipped
+	    	// The item height grows by the raise amount; for a mark below the sign is flipped
 	    	// back, so it grows by the drop.
 	    	height += -shiftY;
 	    }
